The excursion list screen repeats the same handling in several places, and this makes it easy to change one copy and miss another. Opening an excursion's detail is written out twice. The filter button's label is kept in step with its apply/clear role from three separate spots. The six filter options are unchecked and wired one by one. Each port city is handled in its own branch. The filter panel views are looked up again on every use.

Please fold these together so that each rule lives in one place. The screen must behave exactly as it does now: the same detail navigation, labels, icon, city string and reload behaviour.

The activity has two routes to the detail screen. The row click listener set in onCreate and the callback passed to the ExcursionToursListAdapter constructor in initViews each do the same four steps. They take the JEvent at the position, build an Intent for MenuDetail, put the id as a string extra named "eventId" and start it. A comment above the onCreate listener already admits that the same navigation is wired twice. If the extra's name or format ever changes, both copies have to be found and kept identical. I want a single private method that takes the position and does those four steps. Both the row listener and the adapter callback can then delegate to it.

The filter button's role is the second duplication, and it is split across three places. The click handler relabels the button to clear_filter before calling applyFilter, and applyFilter is what sets filterActive to true. The same handler relabels to apply_filter before calling clearFilter, and clearFilter sets filterActive to false just before its closing loadData call. filterCheckListener sets filterActive to false and relabels to apply_filter on its own, after looking the button up again. The flag and the label always change together, yet no single piece of code owns that pairing. I plan to add a small helper that sets filterActive and picks the label from it. applyFilter calls it with true where it sets the flag today, clearFilter calls it with false where it clears the flag today, and the listener calls it with false. The click handler is then left to choose between applyFilter and clearFilter and to close the panel.

One thing must stay as it is: the icon is not part of that helper. filterCheckListener changes the label and the flag but leaves iv_filter showing filter_active. So after an applied filter, checking a new option shows "apply" next to an active icon until the user presses the button again. Folding the icon into the helper would quietly change that. So applyFilter and clearFilter keep setting the icon themselves.

Moving the label change from the click handler into applyFilter and clearFilter only shifts it by one call. In the apply path, nothing between the old label change and the new one reads the label. In the clear path, the helper runs at the point where filterActive = false stands today, after the six options are unchecked. Unchecking fires filterCheckListener, but that listener only acts when isChecked is true. So the existing comment, that these calls leave filterActive unchanged, stays accurate. The label is set just before loadData in the clear path, just as the flag was.

The six radio buttons are listed twice by hand. initViews gives each one the shared filterCheckListener in six lines, and clearFilter unchecks each one in six more. Any new option would have to be added to both lists and also to applyFilter. I will build one RadioButton array in initViews, after ButterKnife.bind has filled the fields, which onCreate guarantees by calling bind before initViews. The array keeps the order the code uses today: private, group, Civitavecchia, Livorno, Napoli, Spezia. Both the wiring and the unchecking become loops over it, and the unchecking order stays the same.

The city filter in applyFilter is four near-identical if statements, each appending a fixed port name to filterCity. Here the order matters, because the names are concatenated with no separator. I will keep a LinkedHashMap from each city button to its port name, filled in initViews in the order Civitavecchia, Livorno, Napoli, La Spezia. applyFilter then appends the name of every checked entry in iteration order. LinkedHashMap keeps insertion order, so the joined string is the same as today. Views do not override equals or hashCode, so keying by the button instance is plain identity. This needs imports for Map and LinkedHashMap.

I chose a map over two parallel arrays of buttons and names because it keeps each button and its port name on one line. Parallel arrays would let the two drift out of step if someone edits only one.

The package checks stay as explicit ifs. They set tourFormatId to different values, and only the private one also writes adapter.tourType. That asymmetry is real behaviour, and a table would hide it rather than simplify it.

Take a worked example where the user checks Livorno and Napoli and presses the button while filterActive is false. Today the handler sets the label to clear_filter, and applyFilter sets filterActive true, the icon to filter_active and filterCity to "Porto di Livorno" followed by "Porto di Napoli". It then calls loadData, and the panel closes. With the new lines, applyFilter sets the flag and label through the helper and the icon itself. The map loop skips Civitavecchia, appends Livorno, appends Napoli and skips La Spezia, so filterCity is again "Porto di LivornoPorto di Napoli". Then comes loadData, and the panel closes.

Now take a second case, where the same filter is applied and the user then checks Civitavecchia. filterCheckListener sees isChecked true and filterActive true. Today it clears the flag and sets the label to apply_filter through a fresh findViewById. With the new lines it calls the helper with false, which does the same two things. The icon stays filter_active in both versions.

The findViewById calls for ll_filter, iv_filter and btn_filter are repeated throughout. The panel toggle alone looks ll_filter up twice per click. I will look each one up once in initViews and keep it in a field, then use those fields in the toggle, the button handler, the helper and the two icon changes. While I am there, the anonymous View.OnClickListener on the filter icon becomes a lambda like the other listeners in the file. Its toggle collapses to one setVisibility call with a conditional, keeping the isLoading guard and its comment.

What stays the same is worth stating. The loadData call, with its arguments to getMenulistApi, is untouched, and the values given to filterTourType and tourFormatId in both paths are untouched. The intent extras, the observer logic and the class's public surface also stay as they are. The generated view binding binds only the six RadioButton fields, which keep their names and annotations.

The comment in onCreate about the duplicated navigation will become false, so I will rewrite it to say that both routes now go through the shared method. The comment about the button's two roles in the click handler still describes what a press does, since the label change has only moved into the called methods. The city comment in applyFilter I will adjust to say the names are appended in a fixed order.

A test of this screen should pin down the behaviours that must not move. Applying with two cities checked must give the concatenated string in map order. After an applied filter, checking a new option must flip the label to apply while keeping the active icon. Clearing must uncheck all six options, show apply with the plain icon and restore the Intent's tourFormatId. Tapping a row and triggering the adapter callback must both start MenuDetail with the same "eventId" extra.

@@ -38,7 +38,9 @@
 import com.galnevel.app.model.JEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcursionListActivity extends AppCompatActivity {
 
@@ -71,6 +73,14 @@
     @BindView(R.id.cb_city_napoli)
     RadioButton napoliRb;
 
+    private View filterPanel;
+    private ImageView filterIcon;
+    private Button filterButton;
+    // Every filter option, in the order they are wired and cleared.
+    private RadioButton[] filterOptions;
+    // City options mapped to the port name each one appends, in append order.
+    private final Map<RadioButton, String> cityOptions = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +102,9 @@
         // showing them raw.
         txtTitle.setText(Html.fromHtml(category_name));
 
-        // The same navigation to MenuDetail is also wired through the adapter callback in
-        // initViews; both send the event id as a string extra.
-        listMenu.setOnItemClickListener((parent, view, position, id) -> {
-            JEvent data = adapter.getItem(position);
-            Intent i1 = new Intent(ExcursionListActivity.this, MenuDetail.class);
-            i1.putExtra("eventId", "" + data.getId());
-            startActivity(i1);
-        });
+        // Row taps and the adapter callback in initViews both open MenuDetail through
+        // openEventDetail, which sends the event id as a string extra.
+        listMenu.setOnItemClickListener((parent, view, position, id) -> openEventDetail(position));
 
         imgNavBack.setOnClickListener(v -> {
             finish();
@@ -178,41 +183,36 @@
         txtAlert = findViewById(R.id.txtAlert);
         // The adapter is given tourFormatId as it is now, the Intent value; applyFilter later sets
         // adapter.tourType directly.
-        adapter = new ExcursionToursListAdapter(ExcursionListActivity.this, tourFormatId, pos -> {
-            JEvent data = adapter.getItem(pos);
-            Intent i1 = new Intent(ExcursionListActivity.this, MenuDetail.class);
-            i1.putExtra("eventId", "" + data.getId());
-            startActivity(i1);
-        });
+        adapter = new ExcursionToursListAdapter(ExcursionListActivity.this, tourFormatId, pos -> openEventDetail(pos));
         listMenu.setAdapter(adapter);
         txtAlert.setVisibility(View.GONE);
 
-        findViewById(R.id.iv_filter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The panel cannot be opened or closed while a load is pending.
-                if (isLoading) return;
-                if (findViewById(R.id.ll_filter).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.ll_filter).setVisibility(View.GONE);
-                } else
-                    findViewById(R.id.ll_filter).setVisibility(View.VISIBLE);
-            }
-        });
-
-        Button btn_filter = findViewById(R.id.btn_filter);
-        btn_filter.setOnClickListener(v -> {
+        filterPanel = findViewById(R.id.ll_filter);
+        filterIcon = findViewById(R.id.iv_filter);
+        filterButton = findViewById(R.id.btn_filter);
+        filterOptions = new RadioButton[]{privatePackageCb, groupPackageCb, civitavecchiaRb, livornoRb, napoliRb, speziaRb};
+        cityOptions.put(civitavecchiaRb, "Porto di Civitavecchia");
+        cityOptions.put(livornoRb, "Porto di Livorno");
+        cityOptions.put(napoliRb, "Porto di Napoli");
+        cityOptions.put(speziaRb, "Porto di La Spezia");
+
+        filterIcon.setOnClickListener(v -> {
+            // The panel cannot be opened or closed while a load is pending.
+            if (isLoading) return;
+            filterPanel.setVisibility(filterPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        });
+
+        filterButton.setOnClickListener(v -> {
             if (isLoading) return;
             // When false, the button applies the checked options and relabels itself to clear.
             // When true, it unchecks everything and reloads the unfiltered list. The panel closes
             // either way.
             if (!filterActive) {
-                btn_filter.setText(R.string.clear_filter);
                 applyFilter();
             } else {
-                btn_filter.setText(R.string.apply_filter);
                 clearFilter();
             }
-            findViewById(R.id.ll_filter).setVisibility(View.GONE);
+            filterPanel.setVisibility(View.GONE);
         });
 
         privatePackageCb.setText(getResources().getString(R.string.private_excursions));
@@ -220,37 +220,29 @@
 
         // All six options share one listener, which only resets the button's role; the options are
         // read only when the filter is applied.
-        privatePackageCb.setOnCheckedChangeListener(filterCheckListener);
-        groupPackageCb.setOnCheckedChangeListener(filterCheckListener);
-        civitavecchiaRb.setOnCheckedChangeListener(filterCheckListener);
-        livornoRb.setOnCheckedChangeListener(filterCheckListener);
-        napoliRb.setOnCheckedChangeListener(filterCheckListener);
-        speziaRb.setOnCheckedChangeListener(filterCheckListener);
+        for (RadioButton option : filterOptions) {
+            option.setOnCheckedChangeListener(filterCheckListener);
+        }
     }
 
     private void clearFilter() {
-        ImageView iv_filter = findViewById(R.id.iv_filter);
-        iv_filter.setImageResource(R.mipmap.filter);
+        filterIcon.setImageResource(R.mipmap.filter);
         // Unchecking still fires filterCheckListener, but it acts only when isChecked is true, so
         // these calls leave filterActive unchanged.
-        privatePackageCb.setChecked(false);
-        groupPackageCb.setChecked(false);
-        civitavecchiaRb.setChecked(false);
-        livornoRb.setChecked(false);
-        napoliRb.setChecked(false);
-        speziaRb.setChecked(false);
+        for (RadioButton option : filterOptions) {
+            option.setChecked(false);
+        }
         filterCity = "";
         filterTourType = "3703";
         // Back to the format the screen was opened with.
         tourFormatId = getIntent().getStringExtra("tourFormatId");
-        filterActive = false;
+        setFilterRole(false);
         loadData();
     }
 
     private void applyFilter() {
-        filterActive = true;
-        ImageView iv_filter = findViewById(R.id.iv_filter);
-        iv_filter.setImageResource(R.mipmap.filter_active);
+        setFilterRole(true);
+        filterIcon.setImageResource(R.mipmap.filter_active);
         filterTourType = "";
         filterCity = "";
         // If both package options are checked, the group check runs last and its format wins. Only
@@ -262,19 +254,12 @@
         if (groupPackageCb.isChecked()) {
             tourFormatId = "3704";
         }
-        // City names are appended, so two checked cities give one joined string, for example
-        // "Porto di LivornoPorto di Napoli".
-        if (civitavecchiaRb.isChecked()) {
-            filterCity += "Porto di Civitavecchia";
-        }
-        if (livornoRb.isChecked()) {
-            filterCity += "Porto di Livorno";
-        }
-        if (napoliRb.isChecked()) {
-            filterCity += "Porto di Napoli";
-        }
-        if (speziaRb.isChecked()) {
-            filterCity += "Porto di La Spezia";
+        // City names are appended in cityOptions order, so two checked cities give one joined
+        // string, for example "Porto di LivornoPorto di Napoli".
+        for (Map.Entry<RadioButton, String> city : cityOptions.entrySet()) {
+            if (city.getKey().isChecked()) {
+                filterCity += city.getValue();
+            }
         }
         loadData();
     }
@@ -290,14 +275,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void openEventDetail(int position) {
+        JEvent data = adapter.getItem(position);
+        Intent i1 = new Intent(ExcursionListActivity.this, MenuDetail.class);
+        i1.putExtra("eventId", "" + data.getId());
+        startActivity(i1);
+    }
+
+    // Records the filter button's role and labels it to match; the icon is set by the callers.
+    private void setFilterRole(boolean active) {
+        filterActive = active;
+        filterButton.setText(active ? R.string.clear_filter : R.string.apply_filter);
+    }
+
     // Any new selection after a filter was applied turns the button back into "apply"
     private final CompoundButton.OnCheckedChangeListener filterCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked && filterActive) {
-                filterActive = false;
-                Button btn_filter = findViewById(R.id.btn_filter);
-                btn_filter.setText(R.string.apply_filter);
+                setFilterRole(false);
             }
         }
     };
